SessionDataTypeAdapter is harder to follow than it needs to be. In read, the loop over members mixes field-id dispatch with the null/non-null handling of the single value it cares about. It also peeks every member, even those it is about to skip. In write, there is an early-return branch that compares the SessionData object with its own string value, which can never match. I want the value's decoding and encoding each kept in one clear place, and the unreachable branch gone. The JSON read and written must stay exactly as it is today, because stored session data depends on it.

Today read handles a JSON null at the top level, then walks the object's members. For each member it takes a field id from tokenReader.nextFieldId and immediately peeks the next token to compute isNotNull. It then branches three ways: skip the value when the id is not 153, decode through the String adapter when the value is not null, or set the field to null and call nextNull. The peek runs for every member, including the ones that are only skipped. The comment about peeking before consumption sits above a computation that only matters in one of the three branches. As a result, the per-member logic reads as one tangled block rather than "is this the member I want, and if so, decode it".

The write side has a quieter oddity. After beginObject, it checks whether the SessionData instance is the same reference as its own value field, and if so closes the object and returns. The value only ever comes from a String cast in read, and the object being written is a SessionData, so the comparison can never be true in practice. The branch is dead, but a reader has to stop and work that out. It also makes it look as if there were a case where the member is deliberately left out, which there is not.

My plan is to leave the loop only to dispatch on the field id: id 153 assigns the result of a private readValue helper, and anything else is skipped. readValue owns the null handling. It peeks, and on a JSON null it consumes the token with nextNull and returns null. Otherwise it returns whatever the String adapter obtained from gson.getAdapter(new TypeReference(String.class)) reads. The existing comment about peeking moves with it, so it sits next to the code it explains. On the write side, the dead guard goes away. The member name is still written through fieldWriter.writeName with id 199, and the value is handed to a writeValue helper. That helper makes the same TypeAdapterResolver.resolve call with gson, String.class and the field value that write makes now.

I pass the whole SessionData to writeValue rather than the bare value. I do not want to commit to the declared type of the value field, and the resolve call should keep receiving exactly the expression it receives today. For the same reason, readValue returns String, which is what the cast already produced, so the assignment in read compiles whatever the field is declared as. I considered resolving the String adapter once per call instead of once per non-null member with id 153. That is a separate concern, and it would change how often gson is consulted, so I leave it alone.

Behaviour must not move. For input where an unrelated member carries 1 and the member with id 153 carries "abc", the present code skips the first member, decodes the second and yields a SessionData whose value is "abc". The new code does the same: the skip goes through skipValue, and the decode goes through the same adapter. For a member with id 153 whose value is null, the present code sets the value to null and calls nextNull. The new code calls nextNull inside readValue and assigns the returned null, which ends in the same state. The only ordering difference is that the assignment now follows nextNull instead of preceding it, and that only matters if nextNull throws, in which case the half-built object is discarded anyway. Peeking fewer times consumes nothing, so the reader's position is unaffected.

Duplicates keep their present meaning. If id 153 occurs twice, each occurrence assigns again, so the last one wins. I keep that comment at the dispatch point, where it still holds.

For write, a SessionData with value "abc" currently produces an object with the member named by id 199 holding "abc", and it still does. A SessionData with a null value still reaches the resolved String adapter with null, which probably writes a JSON null exactly as before. A null SessionData still produces nullValue. The class header comment describes read and write in prose, so I update it to mention where the value handling now lives and to drop nothing it currently promises.

A test should pin down a round of cases: a top-level null, an object with only unrelated members (value stays at its default), a 153 member with a string, a 153 member with null, and a repeated 153 member where the last value wins. It should also write each of these shapes back and compare the produced JSON text with what the adapter emits now.

@@ -3,7 +3,8 @@
  * SessionData from an object, keeping only the member whose id from the token reader is 153 and
  * skipping all others. write emits null for a null object; otherwise it opens an object, writes a
  * member named through field id 199 using the String adapter resolved for the value, and closes
- * the object.
+ * the object. Decoding and encoding of the member value each live in one helper (readValue and
+ * writeValue), so the object-level loop only deals with member ids.
  */
 package o;
 
@@ -30,21 +31,25 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = this.tokenReader.nextFieldId(reader);
-            // The token is peeked before the value is consumed, so a JSON null can be taken by
-            // nextNull instead of the String adapter.
-            boolean isNotNull = reader.peek() != JsonTokenKind.NULL;
             // If id 153 appears more than once, the last occurrence sets the value.
-            if (fieldId != 153) {
+            if (fieldId == 153) {
+                sessionData.value = readValue(reader);
+            } else {
                 reader.skipValue();
-            } else if (isNotNull) {
-                sessionData.value = (String) this.gson.getAdapter(new TypeReference(String.class)).read(reader);
-            } else {
-                sessionData.value = null;
-                reader.nextNull();
             }
         }
         reader.endObject();
         return sessionData;
+    }
+
+    private String readValue(JsonInputReader reader) throws IOException {
+        // The token is peeked before the value is consumed, so a JSON null can be taken by
+        // nextNull instead of the String adapter.
+        if (reader.peek() == JsonTokenKind.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (String) this.gson.getAdapter(new TypeReference(String.class)).read(reader);
     }
 
     @Override
@@ -54,15 +59,13 @@
             return;
         }
         SessionData sessionData = (SessionData) obj;
-        JsonMapper gson = this.gson;
-        FieldWriter fieldWriter = this.fieldWriter;
         writer.beginObject();
-        if ((Object) sessionData == sessionData.value) {
-            writer.endObject();
-            return;
-        }
-        fieldWriter.writeName(writer, 199);
-        TypeAdapterResolver.resolve(gson, String.class, sessionData.value).write(writer, sessionData.value);
+        this.fieldWriter.writeName(writer, 199);
+        writeValue(writer, sessionData);
         writer.endObject();
     }
+
+    private void writeValue(JsonOutputWriter writer, SessionData sessionData) throws IOException {
+        TypeAdapterResolver.resolve(this.gson, String.class, sessionData.value).write(writer, sessionData.value);
+    }
 }
